An asset's configuration and feedback getters can return null today. The constructors fill in defaults, but asset data that explicitly sets one of those models to null overwrites the default with null. Screens then dereference it directly, for example reading the text configuration's font weight, and crash. The same asset behaves differently once it has been parcelled, because the parcel path restores defaults. Every configuration getter and the feedback getter should always return a usable object, so that a freshly loaded asset and a parcelled one behave the same.

The class promises defaults for its nested models. The no-argument constructor sets `intoConfiguration`, `sizeConfiguration`, `marginConfiguration`, `alignConfiguration`, `progressBarConfiguration`, `textConfiguration` and `figureConfiguration` to fresh instances. `feedback` gets a `FeedbackModel` from its field initializer. The Parcel constructor goes further: after each `readParcelable` it keeps the default whenever the value read back is null. The getters, though, just return the field.

The weak spot is the path between construction and use. The class is annotated `@Model` and is probably filled by the serialization layer through the empty constructor. That layer then writes whatever the data holds into the fields. If the data carries an explicit null for, say, `textConfiguration`, the default is replaced by null and `getTextConfiguration()` returns null. Kotlin callers treat these getters as non-null: they read `asset.textConfiguration.fontWeight`, `asset.alignConfiguration.centerVertical`, `asset.sizeConfiguration.height`, `asset.progressBarConfiguration.progressColor` and so on without a safe call. Such an asset therefore fails with a NullPointerException on first use.

The inconsistency makes it worse. Take data like {"type":"text","textConfiguration":null}. Under the present lines, `getTextConfiguration()` on the loaded object returns null. If that same asset is first parcelled, `writeToParcel` writes a null marker. The Parcel constructor then reads null and keeps its fresh `TextConfigurationModel`, so after the round trip the getter returns a default object. Whether a screen crashes depends on whether the asset happened to pass through a parcel. After the change, both paths give a `TextConfigurationModel` with its default values.

I want the fix where the contract is stated, in the getters themselves. Each configuration getter and `getFeedback()` checks its field. If the field is null, the getter assigns a new default instance and returns it. Storing the default, rather than returning a throwaway instance each time, matters. A caller that adjusts the returned model, or reads it twice, must see the same object, just as it would with a constructor default.

I considered two alternatives. Repairing the fields in a post-deserialization hook would depend on how the serialization layer calls back, and that still has to be checked. Making `writeToParcel` substitute defaults would only cover the parcel path, which is already safe. The getters are the single place every caller goes through, so guarding there covers both creation paths at once.

`writeToParcel` keeps reading the fields directly. A still-null field is written as a null marker, and the receiving constructor restores a default, exactly as its existing comment says. That wire format stays untouched, and so does the order of reads and writes. The string fields and the booleans are unaffected.

Edge cases are minor. The lazy assignment is not synchronized. These assets are UI models read on the main thread, and at worst two threads would each create an equivalent default. Nothing that callers pass today changes meaning: where a getter used to return an object, it returns the same object. Only the null case now yields a default instead of null. Callers such as the progress runnable that null-check the asset itself are unaffected. The comments need to follow. The header currently says the getters are non-null only "on a newly built asset", and the no-argument constructor's comment says defaults stay "unless later replaced". Both should state the stronger guarantee. The field comment above `intoConfiguration` should say the getters restore a default.

A test should build an asset through the data layer with each configuration model and `feedback` explicitly null. It should assert that every getter returns non-null, and that two calls return the same instance. It should also parcel that asset, read it back through `CREATOR`, and check that the configuration getters are non-null on both sides. Finally it should check that an asset with real configuration values still returns those exact objects.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of one on-screen asset: text and style strings, display flags, seven
  * configuration sub-models and a feedback model. Both constructors begin by setting isShowed to
- * true and filling every configuration field with a new default object, so those getters return
- * non-null on a newly built asset. writeToParcel and the Parcel constructor walk the fields in the
- * same order. When a nested model reads back as null, the default built at the start is kept. The
+ * true and filling every configuration field with a new default object. The configuration and
+ * feedback getters never return null: if data later sets one of those fields to null, its getter
+ * puts a new default in place first, matching what a parcel round trip yields. writeToParcel and
+ * the Parcel constructor walk the fields in the same order. When a nested model reads back as
+ * null, the default built at the start is kept. The
  * static CREATOR, taken from AssetCreator.INSTANCE, is what rebuilds an Asset from a parcel.
  */
 package com.quanerex.android.remedies.models.dto;
@@ -35,6 +37,9 @@
     private FeedbackModel feedback = new FeedbackModel();
 
     public final FeedbackModel getFeedback() {
+        if (feedback == null) {
+            feedback = new FeedbackModel();
+        }
         return feedback;
     }
 
@@ -113,45 +118,67 @@
     }
 
     // Both constructors set this and the six configuration fields below to non-null defaults.
+    // If data later replaces one with null, its getter stores and returns a new default instead.
     private IntoConfigurationModel intoConfiguration;
 
     public final IntoConfigurationModel getIntoConfiguration() {
+        if (intoConfiguration == null) {
+            intoConfiguration = new IntoConfigurationModel();
+        }
         return intoConfiguration;
     }
 
     private SizeConfigurationModel sizeConfiguration;
 
     public final SizeConfigurationModel getSizeConfiguration() {
+        if (sizeConfiguration == null) {
+            sizeConfiguration = new SizeConfigurationModel();
+        }
         return sizeConfiguration;
     }
 
     private MarginConfigurationModel marginConfiguration;
 
     public final MarginConfigurationModel getMarginConfiguration() {
+        if (marginConfiguration == null) {
+            marginConfiguration = new MarginConfigurationModel();
+        }
         return marginConfiguration;
     }
 
     private AlignConfigurationModel alignConfiguration;
 
     public final AlignConfigurationModel getAlignConfiguration() {
+        if (alignConfiguration == null) {
+            alignConfiguration = new AlignConfigurationModel();
+        }
         return alignConfiguration;
     }
 
     private ProgressBarConfigurationModel progressBarConfiguration;
 
     public final ProgressBarConfigurationModel getProgressBarConfiguration() {
+        if (progressBarConfiguration == null) {
+            progressBarConfiguration = new ProgressBarConfigurationModel();
+        }
         return progressBarConfiguration;
     }
 
     private TextConfigurationModel textConfiguration;
 
     public final TextConfigurationModel getTextConfiguration() {
+        if (textConfiguration == null) {
+            textConfiguration = new TextConfigurationModel();
+        }
         return textConfiguration;
     }
 
     private FigureConfigurationModel figureConfiguration;
 
     public final FigureConfigurationModel getFigureConfiguration() {
+        if (figureConfiguration == null) {
+            figureConfiguration = new FigureConfigurationModel();
+        }
         return figureConfiguration;
     }
 
@@ -165,7 +192,7 @@
      */
     public Asset() {
         // These defaults stay in place unless later replaced; feedback already has one from its
-        // field initializer.
+        // field initializer. If data replaces one of them with null, its getter restores a default.
         isShowed = true;
         intoConfiguration = new IntoConfigurationModel();
         sizeConfiguration = new SizeConfigurationModel();
